SignInOptions treats its authorized accounts as an unordered collection: the list is sorted on construction, so [b, a] equals [a, b]. An account given twice still counts twice, though. Options built from [a, b, b] and from [a, b] name the same accounts, yet they compare unequal, hash differently and write different lists to a Parcel.

Options that name the same accounts should be equal, however often an account is repeated. The stored and written list should hold each account once, still sorted. Null and empty lists, the caller's own list and the Parcel field layout must stay as they are.

The constructor already intends that the account list carries no meaning beyond which accounts are in it. Its comment says so in effect: null and empty collapse to null, and a non-empty list becomes a sorted copy so that [b, a] equals [a, b]. Order is removed as a source of difference, but repetition is not. Sorting places equal accounts next to each other and leaves every one of them in the list, so the normal form is only half normal.

A concrete case shows it. If a caller passes ["b", "a", "b"], the present lines copy it and sort it, and the field ends up as ["a", "b", "b"]. If another caller passes ["a", "b"], the field is ["a", "b"]. Both describe the accounts a and b and nothing else, but list equality compares length and position, so the two fields differ, and with them the two options objects, since equality covers this field along with the other six.

The hash follows the same path. hashCode puts the list itself into the array it hashes, so the list's own hash feeds the result. For ["a", "b"] that list hash is 4066, and for ["a", "b", "b"] it is 126144. A hash-based lookup keyed on these options would therefore miss for two requests that mean the same thing. PlaybackSettings keeps a SignInOptions in a final field, so a comparison of such holders probably inherits the difference too, though that depends on its own equals and still has to be checked.

The right place to mend this is where the list is normalized, not where it is compared. I could teach equals to compare accounts as sets, but then hashCode would need the matching treatment, and writeToParcel would still send the repeats. Since every one of these reads the same stored field, one correct stored form settles all of them, and the comparison and hashing code can stay as it is.

For the removal itself I sort the copy first, as happens today, and then pass the sorted list through a LinkedHashSet and back into an ArrayList. The set keeps insertion order, so the result is still sorted, and each account appears once. With the example, ["b", "a", "b"] becomes ["a", "b", "b"] after the sort and ["a", "b"] after the set, which equals the other caller's list and has the same hash of 4066. An input without repeats, such as ["b", "a"], gives ["a", "b"] just as it does now.

A TreeSet would do both steps at once and looks tempting, but it changes an odd corner. Sorting a list with a single element compares nothing, so a list holding only null gets through the constructor today, whereas a TreeSet would reject it with a NullPointerException. Running the set before the sort has the opposite effect: two nulls would collapse into one and stop failing, although they fail in the sort now. Sorting first and removing repeats second leaves both outcomes alone, and this work has no reason to move them.

The field has to remain an ArrayList, because it is public and other code may read it under that type. The new result is a fresh ArrayList, so the declared type holds and the caller's list is never touched: it keeps its own order and its own repeats. Code that reads the field will notice that a list built with repeats is shorter than before, and that is exactly the wanted difference. I describe the stored form on the field itself, so a reader need not open the constructor to learn it.

I move the normalization into a small private static method rather than growing the branch inside the constructor. The present branch reassigns the parameter in both arms, and a third step there would make it harder to see which list is being held at each point. With a method, the null result, the sort and the removal of repeats read in order, and the constructor keeps a single assignment in the same position between the other fields.

Writing to a Parcel needs no new logic. Field 6 still goes out through writeStringList with the stored list, under the same id and in the same position, so the layout is unchanged and only repeated entries disappear from the content. A Parcel written earlier with repeats should also come out clean, because the creator probably rebuilds the object through this constructor; that part still has to be checked. A null list is passed on as null, as before.

Sameness here means equals on the elements and nothing looser. "A" and "a" remain two accounts, and so do names that differ by a space. Folding case or trimming would be a guess about what an account name means, and it would alter values that get sent on. The comments that describe normalization need to mention repeats as well, since they would otherwise describe only the sorting.

A test should pin down that options built from ["b", "a", "b"] and ["a", "b"], with all else equal, are equal both ways and share a hash code, and that the field of the first is ["a", "b"]. It should check that ["a", "a"] gives ["a"], that null and an empty list both still give null, and that ["a", "b"] and ["a", "c"] stay unequal. One more case should confirm that the list passed in still holds its three entries in their first order afterwards, and that adding to it later leaves the options unchanged.

@@ -2,8 +2,8 @@
  * Holds validated sign-in request options, compares them by value and writes them into a Parcel as
  * numbered fields. The constructor rejects filterByAuthorizedAccounts together with
  * requestVerifiedPhoneNumber, demands serverClientId when requestIdToken is set, and normalizes
- * the account list before storing it. equals, hashCode and writeToParcel cover the same seven
- * fields.
+ * the account list before storing it: sorted, without repeats, and null when empty. equals,
+ * hashCode and writeToParcel cover the same seven fields.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class SignInOptions extends ParcelableDefaults {
     /**
@@ -22,6 +23,11 @@
 
     public final String hostedDomain;
     public final String nonce;
+    /**
+     * The authorized accounts in sorted order, each of them once, or null when none were given.
+     * Neither the order nor the number of repeats in the list passed to the constructor can be
+     * seen here.
+     */
     public final ArrayList authorizedAccounts;
     public final String serverClientId;
     public final boolean filterByAuthorizedAccounts;
@@ -45,18 +51,31 @@
         this.serverClientId = serverClientId;
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // Null and empty lists both become null, and a non-empty list becomes a sorted private
-        // copy, so later changes to the caller's list have no effect and [b, a] equals [a, b].
-        // Elements must be mutually comparable for Collections.sort.
-        if (authorizedAccounts == null || authorizedAccounts.isEmpty()) {
-            authorizedAccounts = null;
-        } else {
-            authorizedAccounts = new ArrayList(authorizedAccounts);
-            Collections.sort(authorizedAccounts);
-        }
-        this.authorizedAccounts = authorizedAccounts;
+        // Stored in normalized form and never as the caller's own list, so later changes to that
+        // list have no effect here.
+        this.authorizedAccounts = normalizeAccounts(authorizedAccounts);
         this.hostedDomain = hostedDomain;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    /**
+     * Brings an account list into the one form that this class stores, so that lists naming the
+     * same accounts end up equal: [b, a, b], [b, a] and [a, b] all become [a, b]. Null and empty
+     * lists both become null.
+     *
+     * Accounts count as the same only if equals says so; case and spaces are significant.
+     * Elements must be mutually comparable for Collections.sort.
+     */
+    private static ArrayList normalizeAccounts(ArrayList accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        // Sort a copy, so the caller's list keeps its own order and repeats.
+        ArrayList sorted = new ArrayList(accounts);
+        Collections.sort(sorted);
+        // LinkedHashSet drops the repeats and iterates in insertion order, so the result is
+        // still sorted.
+        return new ArrayList(new LinkedHashSet(sorted));
     }
 
     @Override
@@ -73,7 +92,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal options hash equally.
+        // Hashes the same seven fields that equals compares, so equal options hash equally. The
+        // account list is already normalized, so its order and repeats at construction do not
+        // matter.
         Object[] objArr = new Object[]{Boolean.valueOf(this.requestIdToken), this.serverClientId, this.nonce, Boolean.valueOf(this.filterByAuthorizedAccounts), this.hostedDomain, this.authorizedAccounts, Boolean.valueOf(this.requestVerifiedPhoneNumber)};
         return Arrays.hashCode(objArr);
     }
@@ -93,6 +114,7 @@
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
         ParcelWriter.writeString(parcel, 5, this.hostedDomain);
+        // The normalized list is written: sorted, each account once, or null.
         ParcelWriter.writeStringList(parcel, 6, this.authorizedAccounts);
         ParcelWriter.writeHeader(parcel, 7, 4);
         if (!this.requestVerifiedPhoneNumber) {
